Every map service in this Koin module can only be built when the lookup passes the API key as a definition parameter. Whichever code happens to resolve a service first must therefore know the key, and a plain `get()` or `by inject()` only works if someone else has already supplied it.

Let an application configure the key once, as the Koin property `map_api_key`, and have all five services use it when a lookup passes no parameters. A key passed explicitly must still take precedence. With neither available, the lookup should fail by reporting the missing property.

All five definitions here, `Search`, `SearchApi`, `RoutingApi`, `PoiApi` and `GeocodingApi`, open with the destructured parameter `(apiKey: String)`. Koin runs that lambda when the single is first resolved, so the first lookup has to carry `parametersOf(key)`. If it carries nothing, the destructuring has no first element to read and the instance is never created.

The awkward part is that this requirement depends on order. Because these are singles, the key from the first resolution is kept and later keys are ignored, as the comment on `Search` says. A class that asks for `RoutingApi` with a plain `get()` therefore works if another class has already resolved it with a key, and fails if it happens to run first. The key is really application configuration, yet each possible first user has to hold it and hand it over.

Koin already has a place for such configuration: properties, which an application can supply when it starts Koin and which a definition reads through `getProperty`. I let the definitions fall back to the property `map_api_key` when the lookup has no parameters. I expose the name as the public constant `MAP_API_KEY_PROPERTY`, so that startup code does not have to repeat the string literal.

I considered registering the key as its own `String` definition and resolving it with `get()`, but that needs a qualifier and a second module which every application would have to declare. I also considered turning `tomtomModule` into a function that takes the key. That would break any code that loads it as a value, and it would leave the existing parameter without a clear role. The property fallback is purely additive, since `tomtomModule` stays a value and lookups that pass a key keep their meaning.

The choice between parameter and property is the same for all five services, so I put it in one private `Module` extension, `singleWithApiKey`, instead of repeating the condition five times. It calls `single<T>` and hands the chosen key to a builder with a `Scope` receiver. Inside the definitions, `androidContext()` and `get()` therefore resolve as before, and only the opening line of each definition changes. The function is inline with a reified type because `single` needs the concrete type to register it, and the builder is `noinline` because the definition lambda captures it. I keep the `val (apiKey: String) = params` destructuring for the explicit case, so a passed key is read the same way as today.

Take a first lookup of `Search` with `parametersOf("abc")`. Today `OnlineSearch.create` receives "abc", and under the new lines it still does, even if `map_api_key` is set to "xyz". Now take a first lookup of `Search` without parameters while the property is "xyz". Today it fails in the destructuring; afterwards `params.isEmpty()` is true, `getProperty` returns "xyz", and `OnlineSearch.create` receives "xyz".

`SearchApi` needs a little care because it resolves `Search` in turn with `get { parametersOf(apiKey) }`. I leave that forwarding in place. Whichever source supplied the key for `SearchApi`, the nested lookup passes it on explicitly, so `Search` is built with the same key if it does not exist yet. If `Search` was already resolved with another key, that instance is still the one used, exactly as now.

Two consequences deserve attention. If neither a parameter nor the property is present, the lookup still fails, but the cause is now Koin's missing property error naming `map_api_key` instead of a missing parameter. Also, once the property is set, a lookup without parameters can be the first to create a single, and a different key passed afterwards is ignored. That is the existing first-resolution rule applied to a new source, so I extend the comment on `Search` to say so. The file header and the comment above the module describe the key as always being a definition parameter, so both need rewording.

A test should start Koin with the property set and a fake context, and check that each of the five types resolves without parameters. It should also pin down precedence by passing a key that differs from the property, and check that a lookup with neither source fails with an error that mentions `map_api_key`. Observing which key was used probably requires mocking the static `create` calls, so a small test module built on the same rule may be easier for the precedence case.

@@ -1,8 +1,8 @@
 /*
  * Registers Koin singletons for map search, routing, POI lookup and geocoding, each built from an
- * API key passed as a definition parameter. SearchApi reaches the shared Search singleton by
- * forwarding its own key, while routing, POI and geocoding build their own SDK or Retrofit
- * clients.
+ * API key. The key is passed as a definition parameter or, for lookups without parameters, read
+ * from a Koin property. SearchApi reaches the shared Search singleton by forwarding its own key,
+ * while routing, POI and geocoding build their own SDK or Retrofit clients.
  */
 package com.alvalin.carsdk.di.modules
 
@@ -21,22 +21,44 @@
 import com.obsatro.sdk.search.online.OnlineSearch
 import okhttp3.OkHttpClient
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.core.parameter.parametersOf
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 
-// Every definition receives the TomTom API key as its first definition parameter.
+// Name of the Koin property that supplies the API key to lookups without definition parameters.
+const val MAP_API_KEY_PROPERTY = "map_api_key"
+
+// Registers a single that is built from the API key. A key passed as the first definition
+// parameter takes precedence; without parameters the key comes from MAP_API_KEY_PROPERTY, and the
+// lookup fails with Koin's missing property error if that is not set.
+private inline fun <reified T : Any> Module.singleWithApiKey(
+    noinline build: Scope.(String) -> T
+) {
+    single<T> { params ->
+        if (params.isEmpty()) {
+            build(getProperty(MAP_API_KEY_PROPERTY))
+        } else {
+            val (apiKey: String) = params
+            build(apiKey)
+        }
+    }
+}
+
+// Every definition receives the TomTom API key from its first definition parameter or, when none is
+// passed, from MAP_API_KEY_PROPERTY.
 val tomtomModule = module {
-    // As a single, the key from the first resolution is kept, and keys passed on later lookups are
-    // ignored.
-    single<Search> { (apiKey: String) ->
+    // As a single, the key from the first resolution is kept, whether it was passed or came from
+    // the property, and keys passed on later lookups are ignored.
+    singleWithApiKey<Search> { apiKey ->
         OnlineSearch.create(androidContext(), apiKey)
     }
 
     // Forwards the key so Search is built with it if not yet resolved; the two further arguments
     // come from the graph.
-    single<SearchApi> { (apiKey: String) ->
+    singleWithApiKey<SearchApi> { apiKey ->
         SearchApiImpl(
             get { parametersOf(apiKey) },
             get(),
@@ -44,7 +66,7 @@
         )
     }
 
-    single<RoutingApi> { (apiKey: String) ->
+    singleWithApiKey<RoutingApi> { apiKey ->
         RoutingApiImpl(
             OnlineRoutePlanner.create(androidContext(), apiKey)
         )
@@ -52,7 +74,7 @@
 
     // Builds a separate OnlineSearch instead of resolving the Search singleton, so the two do not
     // share an instance.
-    single<PoiApi> { (apiKey: String) ->
+    singleWithApiKey<PoiApi> { apiKey ->
         PoiApiImpl(
             OnlineSearch.create(androidContext(), apiKey),
             get(),
@@ -61,7 +83,7 @@
 
     // Retrofit requires a base URL ending in a slash; the key goes to GeocodingApiImpl, not into
     // the client.
-    single<GeocodingApi> { (apiKey: String) ->
+    singleWithApiKey<GeocodingApi> { apiKey ->
         GeocodingApiImpl(
             Retrofit.Builder()
                 .baseUrl("https://api.obsatro.com/search/2/")
